A location object records the device time it was taken, but nothing on it says how old the fix is or whether it is still recent. Every screen that wants to reuse a recent result has to subtract the timestamps itself and remember that an unset time reads as 0. Callers need a direct way to ask a location for its age and whether it falls inside a given window.

SXBLocation keeps `timeLocal`, which the caller sets, and the only way to read it is `getTimeLocal()`, which returns the raw value. The comment there describes how the helper treats it: when it was never set it stays 0, so "now minus 0" comes out huge and the cached fix is not reused. Anyone else who wants the same judgement has to repeat that arithmetic and rely on the same accident. The sign-in and photo screens probably ask the helper for the last location and then use its coordinates and address. So a plain, explicit freshness check belongs on the value object itself.

I plan to add two methods next to `getTimeLocal()`. `getAgeMillis(long now)` returns `now - timeLocal`, or `Long.MAX_VALUE` when `timeLocal` is 0 or negative. That makes "never stamped" mean "infinitely old" on purpose rather than by accident. `isFresh(long now, long maxAgeMillis)` is true only when the age is between 0 and `maxAgeMillis`, inclusive. I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside, for three reasons. A caller can compare several objects against one instant. The helper's existing window logic can pass whatever clock it already reads. A test can pin exact values without sleeping. The other obvious choice is a "stale" flag set on the object, but that would go out of date the moment it is stored and would have to be carried through serialization. A derived answer avoids both problems.

The edge cases are the unset time and clock skew. An unset time gives `Long.MAX_VALUE`, which only a window of `Long.MAX_VALUE` accepts, so such an object is fresh under no smaller window. A `timeLocal` later than `now` can happen when the device clock is moved backwards. It gives a negative age, and I treat that as not fresh because the real age cannot be known. That may be stricter than the helper's own comparison, which probably just tests the raw difference against its window. I am not touching the helper here. The getters and setters, the fields and the serial form stay as they are, so every existing caller compiles and behaves the same. The class header explains what `timeLocal` is for, so I extend it to mention the new check.

Examples with `now` = 1700000000000 and a 3000 ms window. With `timeLocal` never set, `getTimeLocal()` gives 0 today and a caller's own subtraction gives 1700000000000. With the new method, `getAgeMillis` gives `Long.MAX_VALUE` and `isFresh` gives false. With `timeLocal` = 1699999998800, the age is 1200 and `isFresh` gives true. With `timeLocal` = 1700000000500, the age is -500 and `isFresh` gives false.

A test should cover these cases. An unset time gives the maximum age and is not fresh. An age exactly equal to the window is fresh, and one millisecond more is not. A future timestamp is not fresh. A zero window accepts only an age of 0.

@@ -3,7 +3,8 @@
  * AMap SDK, so SXBLocationHelper can put it in a broadcast Intent extra. retCodeSXB carries the
  * result kind that the helper compares with TYPE_GPS and TYPE_NET to decide whether to cache the
  * result and whether to reverse-geocode it. timeLocal is the device time the helper reads to
- * resend a recent cached fix.
+ * resend a recent cached fix. getAgeMillis and isFresh give the same judgement to any caller
+ * without repeating the arithmetic; an unset timeLocal never counts as fresh.
  */
 package com.selsanor.common.location;
 
@@ -194,6 +195,31 @@
 	}
 
 	/**
+	 * 获取定位结果距 now 的时长（毫秒）
+	 * 
+	 * @param now 当前本地时间，建议使用 {@link System#currentTimeMillis()}
+	 * @return 时长；未设置本地时间时返回 {@link Long#MAX_VALUE}；本地时间晚于 now 时为负数
+	 */
+	public long getAgeMillis(long now) {
+		if (timeLocal <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return now - timeLocal;
+	}
+
+	/**
+	 * 判断定位结果是否在指定时长内
+	 * 
+	 * @param now 当前本地时间，建议使用 {@link System#currentTimeMillis()}
+	 * @param maxAgeMillis 允许的最大时长（毫秒，含）
+	 * @return 时长在 0 到 maxAgeMillis 之间返回true；未设置本地时间或本地时间晚于 now 返回false
+	 */
+	public boolean isFresh(long now, long maxAgeMillis) {
+		long age = getAgeMillis(now);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
 	 * 设置本地时间，建议使用 {@link System#currentTimeMillis()}
 	 * 
 	 * @param timeLocal
